When an Oracle connection cannot be set up, the caller receives one generic connection error with "Oracle" as its only detail. Nothing records which step failed: loading the driver, opening the connection, reading the server NLS parameters or setting the timestamp format. The database's SQLState and vendor error code are not recorded either. It also goes unrecorded when the server's NLS parameters or character set cannot be found, which later shows up as puzzling character-set behaviour. Connection setup should leave enough diagnostic output to tell these cases apart. The exceptions that callers receive must stay as they are.

The constructor runs several steps in sequence inside one try block. It loads the driver class and builds the connection properties, including the application name. It then calls DriverManager.getConnection, runs loadDBServerParams and finally calls setNLSTimestampTzFormat. Any SQLException or ClassNotFoundException from any of these lands in one catch. That catch calls closeAfterFailedSetup and throws an MTKException built from ERR_DATABASE_CONNECTION with the single argument "Oracle". The cause is chained, so a full stack trace would reveal it. Whoever only sees the message, though, cannot tell a missing driver jar from a rejected login or a failed ALTER SESSION. Nothing in the class writes any diagnostic output at all.

The second gap is in loadDBServerParams. The map is created lazily, so if v$nls_parameters returns no rows, dbServerParams stays null and dbServerCharacterSet is never assigned. If rows come back but NLS_CHARACTERSET is not among them, the Hashtable lookup yields null and the character set stays null just the same. Both outcomes are silent. Code further on that depends on the character set will then behave oddly, with no trace of where the value went missing.

The class has no logger and no logging library in its imports. I use java.util.logging from the standard library rather than reaching for something the file does not already depend on. I add a private static final Logger named LOGGER, keyed on the class name. That matches the upper-case naming this file already uses for SET_NLS_TIMESTAMP_TZ_FORMAT_QUERY. I also import Level and Logger.

To name the failing step, I keep a local string called stage in the constructor. It starts as "loading driver " plus redwoodDriver before the try. It is reassigned just before each later step: "preparing connection properties", "opening connection", "loading server NLS parameters" and "setting NLS_TIMESTAMP_TZ_FORMAT". The catch can then report exactly where setup stopped. The code itself suggests another route: separate try blocks per step. That would split one catch into four copies of the same close-and-throw logic. It would also risk changing which exception a caller sees. A single tracked label changes no control flow.

The catch calls a small static helper, logSetupFailure, before closeAfterFailedSetup. The original failure is therefore recorded before any cleanup work runs. For a SQLException the helper adds getSQLState and getErrorCode to the message, because the MTKException text carries neither. For a ClassNotFoundException it logs the stage alone. Both go out at SEVERE with the exception attached, so the stack trace is kept in the log. The MTKException construction, its key, its message arguments and its cause all stay exactly as they are. The factory call that builds a RedwoodConnection from url, user and password therefore still gets the same object or the same exception as today.

On the success path I add two FINE messages: one before getConnection and one once setNLSTimestampTzFormat has finished. Both name only dbUser. I keep dbURL out of the log lines, because the user name and stage are enough to identify the attempt. FINE keeps these messages out of default console output.

In loadDBServerParams, after the row loop, I log a warning when dbServerParams is still null. Otherwise I log the collected map at FINE through a {0} parameter, so the Hashtable's toString is only built when FINE is enabled. After the existing assignment, which keeps a character set that was already set, I check dbServerCharacterSet. If it is still null I warn that it could not be determined; otherwise I log it at FINE. The check sits after the assignment on purpose. It then covers all three cases: no rows, rows without NLS_CHARACTERSET, and a value that was set before this call. The existing comment about not overwriting a set value stays true and stays where it is.

Two examples show the difference. First, suppose the driver jar is absent. Today Class.forName throws ClassNotFoundException and the caller gets the generic Oracle connection error, with nothing logged. With the change, the same exception is thrown, preceded by a SEVERE record that reads "Oracle connection setup failed while loading driver oracle.jdbc.driver.OracleDriver" with the stack trace attached. Second, suppose the login is rejected. getConnection throws a SQLException, and the record reads "Oracle connection setup failed while opening connection" followed by the SQLState and vendor error code the driver reported. When v$nls_parameters yields nothing, today there is silence. Now there are two warnings: one that no NLS parameters were returned, and one that the server character set could not be determined.

One subtlety is the MessageFormat handling in java.util.logging. The failure message is built by concatenation and logged with a Throwable but no parameters, so the formatter does not apply MessageFormat to it. Any braces or apostrophes in a stage name or SQLState therefore cannot corrupt the text. The first warning mentions v$nls_parameters, but neither warning takes parameters, so they are printed verbatim. Only the FINE messages use {0} placeholders, and each has a single argument.

A test should install a handler on the class's logger and check what is recorded. Forcing a SQLException at getConnection, for example with an unreachable URL, should produce exactly one SEVERE record whose message contains "opening connection", with the thrown SQLException as the record's throwable. The caller must still receive an MTKException with the same key and cause as before. A fake connection whose NLS query returns no rows should produce both warnings and leave dbServerCharacterSet null. A row set without NLS_CHARACTERSET should produce only the character-set warning, and the parameters should be logged at FINE.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RedwoodConnection initialises connection to Oracle database and also tries to
@@ -19,6 +21,8 @@
  */
 public class RedwoodConnection extends MTKConnection
 {
+	private static final Logger LOGGER = Logger.getLogger(RedwoodConnection.class.getName());
+
 	private static String redwoodDriver =
 	"oracle.jdbc.driver.OracleDriver";
 	/**
@@ -44,12 +48,15 @@
 	{
 		
 		super(dbURL, dbUser, dbPassword);
+		// Names the setup step in progress, so a failure can be logged against the step that raised it.
+		String stage = "loading driver " + redwoodDriver;
 		try
 		{
 			
 			// Loads the driver class so DriverManager can find it. A missing driver jar surfaces
 			// as ClassNotFoundException and is wrapped into MTKException below.
 			Class.forName(redwoodDriver);
+			stage = "preparing connection properties";
 			Properties prop = new Properties();
 			prop.setProperty("user", dbUser);
 			prop.setProperty("password", dbPassword);
@@ -57,15 +64,23 @@
 			// driver receives.
 			setApplicationName(prop, dbURL, Optional.of("v$session.program"));
 			
+			stage = "opening connection";
+			LOGGER.log(Level.FINE, "Opening Oracle connection for user {0}", dbUser);
 			this.conn = DriverManager.getConnection(dbURL, prop);
 			// Runs only after this.conn is assigned, because loadDBServerParams reads conn.
+			stage = "loading server NLS parameters";
 			loadDBServerParams();
 			
+			stage = "setting NLS_TIMESTAMP_TZ_FORMAT";
 			setNLSTimestampTzFormat(conn);
+			LOGGER.log(Level.FINE, "Oracle connection for user {0} is ready", dbUser);
 			
 		}
 		catch (SQLException | ClassNotFoundException ex)
 		{
+			// Recorded before cleanup, so the original failure and its step are logged first.
+			logSetupFailure(stage, ex);
+
 			// A connection opened before the failure is closed, so its session does not stay open.
 			closeAfterFailedSetup(ex);
 
@@ -75,6 +90,21 @@
 
 		}
 
+	}
+	
+	/*
+	 * Logs the setup step that failed and, for database errors, the SQLState and vendor error
+	 * code, which the wrapped MTKException message does not carry.
+	 */
+	private static void logSetupFailure(String stage, Exception ex) {
+		
+		if (ex instanceof SQLException) {
+			SQLException sqlEx = (SQLException) ex;
+			LOGGER.log(Level.SEVERE, "Oracle connection setup failed while " + stage
+					+ " (SQLState " + sqlEx.getSQLState() + ", error code " + sqlEx.getErrorCode() + ")", ex);
+		} else {
+			LOGGER.log(Level.SEVERE, "Oracle connection setup failed while " + stage, ex);
+		}
 	}
 	
 	/*
@@ -104,9 +134,19 @@
 				dbServerParams.put(rs.getString("parameter"), rs.getString("value"));
 			}	
 			
+			if (dbServerParams == null)
+				LOGGER.warning("v$nls_parameters returned no rows; server NLS parameters are unknown");
+			else
+				LOGGER.log(Level.FINE, "Server NLS parameters: {0}", dbServerParams);
+			
 			// A character set that is already set is kept, not overwritten by NLS_CHARACTERSET.
 			if (dbServerCharacterSet == null && dbServerParams != null)
 				dbServerCharacterSet = (String)dbServerParams.get("NLS_CHARACTERSET");
+			
+			if (dbServerCharacterSet == null)
+				LOGGER.warning("Server character set could not be determined; NLS_CHARACTERSET was not returned");
+			else
+				LOGGER.log(Level.FINE, "Server character set: {0}", dbServerCharacterSet);
 			
 		} finally {
 
